The button class is harder to read and adjust than it needs to be. The constructor builds the layered image and the caption inline in one long block. The layout code spells out the same child-sizing step twice. The 0.8 image share and the half-height text size are bare numbers, and the 0.8/0.2 split is repeated in a comment. The default corner rounding is stated in both a comment and a literal. The constructor's label argument also shadows the field, which forces `this.label` everywhere. I want the class tidied so each proportion is stated once and construction reads in clear steps, with identical behaviour for callers.

Today the main constructor of LabeledImageButton does all of its work in one stretch. It calls super, fills a Drawable array with a RoundedClipDrawable, a ReloadableBitmapDrawable and a HighlightDrawable, and wraps them in a LayerDrawable. It then creates the ImageView, makes it clickable and hooks up a ParentClickListener. Next it creates and styles the TextView, sets the orientation and adds both children. Because the constructor parameter is called label, just like the field, every touch of the TextView has to be written as this.label. That is easy to get wrong: a bare label inside that constructor means the String, not the view.

The sizing logic in layoutChildren has its own repetition. It creates a LinearLayout.LayoutParams from mWidth and a height, applies it to the image view, then reuses the same local for the label with a second height. The proportions are literals. The image gets (int) (mHeight * 0.8), and the text size is mHeightText / 2. The field block holds a comment restating the 0.8/0.2 split. The convenience constructor has a comment restating the 0.1f it passes. Anyone who changes one of these numbers has two places to keep in step, and nothing ties them together.

My plan is to name the three numbers as private constants: DEFAULT_ROUNDING_RADIUS_FACTOR for the 0.1f, IMAGE_HEIGHT_RATIO for the 0.8, and LABEL_HEIGHT_PER_TEXT_SIZE for the divisor of 2. Each gets a short doc comment that replaces the free-floating ones. I am deliberate about the image ratio's type. The current expression multiplies an int by the double literal 0.8 and truncates. If I made the constant a float, the multiplication would happen in float arithmetic, and 0.8f is not the same value as 0.8. For some heights the truncated result could land one pixel differently. Keeping it a double preserves the exact arithmetic. The divisor stays an int, so the text size is still computed by integer division, just as mHeightText / 2 is now.

The constructor splits into two private builders. One builds the clickable, layered image view from the context, the image source and the rounding factor. The other builds the centred white caption from the context and the text. The constructor itself shrinks to a short sequence: super, set vertical orientation, build image, build caption, add both. I rename the String parameter to labelText. Java parameter names are not part of a call site, so MainActivity's call with a positional String, the three-argument convenience constructor and any other caller compile unchanged. The javadoc @param line is updated to the new name. With the shadowing gone, the field assignments and addView calls can drop the this. qualifier.

I also considered folding the orientation call out of setLayoutParams, since the constructor already sets VERTICAL. I am leaving it alone. If some code switches the orientation and later sets layout params, today the orientation snaps back to vertical, and removing the call would quietly change that. The refactor should not alter behaviour, so setLayoutParams stays exactly as it is.

In layoutChildren, a small static helper takes a View, a width and a height and installs a fresh LinearLayout.LayoutParams on it. Both children go through it in the same order as now: image first, then label, then the text size. That needs an import of android.view.View, which the file does not have yet. I also read getLayoutParams() once into a local instead of calling it twice. That is purely cosmetic, since the same object comes back both times. The mTextSize local disappears because the division moves straight into the setTextSize call. setTextSize takes a float, so the int result widens just as it did before.

The ParentClickListener is still constructed with this, now inside the image builder. That builder is an instance method called from the constructor, so the listener receives the same partially constructed LabeledImageButton it receives today. Nothing about click delivery changes. The drawable layer order inside the array is kept as clip, bitmap, highlight, and the comment describing that drawing order moves onto the builder's javadoc. The same goes for the comment explaining why image clicks are forwarded to the parent.

Here is a concrete check. MainActivity builds the button with a file path and a name, sets FIT_CENTER, then passes LayoutParams with explicit pixel width and height. Take height 200, width 150 and no padding. Currently mHeight is 200 and mHeightImg is (int) 160.0, which is 160. mHeightText is 40, the text size is 20, and both children are 150 wide. With the new lines, the local params yields the same 200 and 150. The double constant gives 160 again, and the label height is 40. The text size is 40 / 2 = 20, applied in pixel units. The results are identical, so the comment in layoutChildren that cites 160, 40 and 20 stays true.

The second example is an odd height, 101, with 10 pixels of padding at the top and bottom. The content height is 81. Today (int) (81 * 0.8) is (int) 64.8, which is 64. The label gets 17 and the text size is 8 by integer division. With IMAGE_HEIGHT_RATIO as the same double and the integer divisor, the new code yields 64, 17 and 8. The precondition documented in layoutChildren is unchanged and still honest. MATCH_PARENT or WRAP_CONTENT would still produce negative sizes, because I am not touching how the height and width are derived, only how they are read.

The edge behaviour from construction order also holds. setLayoutParams is not called during super(context), so the override runs only after imageView and label exist, as before. The constructor now sets the orientation before creating the children rather than just before adding them. Nothing between those two points depends on orientation, so the result is the same.

A test should pin down the sizing split rather than the structure. After setLayoutParams with 200 by 150 and no padding, the image view's params should be 150 by 160 and the label's 150 by 40, with a text size of 20 px. A second case with odd height and padding should reproduce 64, 17 and 8. It is also worth checking that a click on the image view reaches a listener set on the button, and that the label shows the constructor's text. The rename of the parameter is exactly the kind of change where a missed reference would show up there.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +23,15 @@
  */
 public class LabeledImageButton extends LinearLayout {
 
+    /** Corner rounding factor used when none is given. */
+    private static final float DEFAULT_ROUNDING_RADIUS_FACTOR = 0.1f;
+    /** Share of the content height given to the image; the label takes the rest. */
+    private static final double IMAGE_HEIGHT_RATIO = 0.8;
+    /** The label text size is the label height divided by this. */
+    private static final int LABEL_HEIGHT_PER_TEXT_SIZE = 2;
+
     ImageView imageView;
     TextView label;
-
-    // Child height ratio:
-    // 0.8 imageview height, 0.2 textview height
 
     /**
      * Construct a LabeledImageButton with default corner rounding.
@@ -37,8 +42,7 @@
      * @param label       the text associated with this button
      */
     public LabeledImageButton(final Context context, final String imageSource, final String label) {
-        // Default corner rounding factor of 0.1.
-        this(context, imageSource, 0.1f, label);
+        this(context, imageSource, DEFAULT_ROUNDING_RADIUS_FACTOR, label);
     }
 
     /**
@@ -46,35 +50,47 @@
      *                resources, etc.
      * @param imageSource the source of the image
      * @param roundingRadiusFactor corner rounding factor for the image
-     * @param label the text associated with this button
+     * @param labelText the text associated with this button
      */
     public LabeledImageButton(final Context context,
                               final String imageSource,
                               final float roundingRadiusFactor,
-                              final String label) {
+                              final String labelText) {
         super(context);
-        // layer up drawables
+        setOrientation(LinearLayout.VERTICAL);
+        imageView = createImageView(context, imageSource, roundingRadiusFactor);
+        label = createLabel(context, labelText);
+        addView(imageView);
+        addView(label);
+    }
+
+    /**
+     * Builds the clickable image. Layers draw first to last: the rounded clip, then the image,
+     * with the highlight on top. Image clicks are passed to this layout, so a click listener set
+     * on the button itself fires.
+     */
+    private ImageView createImageView(final Context context,
+                                      final String imageSource,
+                                      final float roundingRadiusFactor) {
         Drawable[] layers = new Drawable[] {
                 new RoundedClipDrawable(roundingRadiusFactor),
                 new ReloadableBitmapDrawable(imageSource),
                 new HighlightDrawable()
         };
-        // Layers draw first to last: the rounded clip, then the image, with the highlight on top.
-        LayerDrawable imageDrawables = new LayerDrawable(layers);
-        imageView = new ImageView(context);
-        imageView.setImageDrawable(imageDrawables);
-        imageView.setClickable(true);
-        // Image clicks are passed to this layout, so a click listener set on the button itself
-        // fires.
-        imageView.setOnClickListener(new ParentClickListener(this));
-        this.label = new TextView(context);
-        this.label.setGravity(Gravity.CENTER);
-        this.label.setTextColor(Color.WHITE);
-        this.label.setText(label);
-        // Add views
-        setOrientation(LinearLayout.VERTICAL);
-        this.addView(imageView);
-        this.addView(this.label);
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(new LayerDrawable(layers));
+        view.setClickable(true);
+        view.setOnClickListener(new ParentClickListener(this));
+        return view;
+    }
+
+    /** Builds the centred white caption shown below the image. */
+    private TextView createLabel(final Context context, final String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -93,17 +109,18 @@
         // Needs exact pixel width and height in the params; MATCH_PARENT or WRAP_CONTENT would
         // give negative sizes. For example, height 200 with no padding gives a 160 px image, a 40
         // px label and 20 px text.
-        int mHeight = getLayoutParams().height - getPaddingTop() - getPaddingBottom();
-        int mWidth = getLayoutParams().width - getPaddingLeft() - getPaddingRight();
-        int mHeightImg = (int) ( mHeight * 0.8 );
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int mHeight = params.height - getPaddingTop() - getPaddingBottom();
+        int mWidth = params.width - getPaddingLeft() - getPaddingRight();
+        int mHeightImg = (int) ( mHeight * IMAGE_HEIGHT_RATIO );
         int mHeightText = mHeight - mHeightImg;
-        int mTextSize = mHeightText / 2;
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(mWidth, mHeightImg);
-        imageView.setLayoutParams(lParams);
+        sizeChild(imageView, mWidth, mHeightImg);
+        sizeChild(label, mWidth, mHeightText);
+        // Pixel units, so the text is half the label height whatever the screen density.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeightText / LABEL_HEIGHT_PER_TEXT_SIZE);
+    }
 
-        lParams = new LinearLayout.LayoutParams(mWidth, mHeightText);
-        label.setLayoutParams(lParams);
-        // Pixel units, so the text is half the label height whatever the screen density.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    private static void sizeChild(final View child, final int width, final int height) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 }
